Fob programs can be exported today as a JSON array of button numbers and Base64 program bytes, but nothing reads that array back. A user who moves to a new device or reinstalls the app cannot restore a system's fob buttons from an export and has to copy every button from the fob again. Restoring a saved export should be possible for a given system, either merged over the buttons already stored or replacing them all. The caller should be told how many programs were restored, and unreadable entries should be skipped rather than abort the whole restore.

The export side builds one object per stored row, with the button number under "Num" and the program bytes Base64-encoded with NO_WRAP under "Prog". The only write path is saveProgram, which deletes the row for one system and button and then inserts a new one when a program is given. So the data in an export fits the table exactly, but the only way to get it back into the table is to replay each fob copy. That gap is what I want to close.

The natural entry point is a restore method that takes the system, the JSONArray from the export, and a flag saying whether to wipe the system's existing rows first. For each entry it reads the button number and the Base64 text, decodes the text with the same NO_WRAP flag the export uses, wraps the bytes in a ByteList (the constructor from byte[] is already used on the load path), and hands them to saveProgram. Going through saveProgram rather than building ContentValues again keeps the one-row-per-button rule in a single place. If an array holds the same Num twice, the later entry replaces the earlier one and does not add a second row.

The key strings now appear on both the export and the import side, so I lift them into two private constants, NUM_KEY and PROG_KEY, and use them in loadProgramsJson too. Their values stay "Num" and "Prog", so the exported JSON does not change at all. That matters because exports already written must still restore.

For the replace-all option I considered calling saveProgram with a null program for each button, but the restore method does not know which buttons exist in the table. A single delete on the system id column, with the id bound as a string argument just as saveProgram binds it, clears every row for that system and leaves other systems alone. Merge mode skips that delete, so buttons missing from the array keep their stored programs.

Bad entries need care. optJSONObject returns null for an element that is not an object, and I also skip objects that lack either key. getInt can still throw JSONException if "Num" is not numeric, and Base64.decode throws IllegalArgumentException on malformed text. Both are caught per entry, so one corrupt element does not stop the others. That differs from the export, where a JSONException ends the loop, but for a restore it is more useful to get every good button back. saveProgram takes a byte, and the button number is cast to byte before it is stored, so I reject numbers outside Byte.MIN_VALUE to Byte.MAX_VALUE instead of letting a cast silently turn 300 into 44 and overwrite the wrong button. The method returns how many entries were actually written. A caller can compare that with the array length to see whether anything was skipped.

An example: system 5 has rows for buttons 1 and 2, and the array is [{"Num":2,"Prog":"AQID"}]. Today nothing can take that array in. With the new method and replaceAll false, button 2's row becomes the bytes 01 02 03, button 1 stays as it was, and the method returns 1. With replaceAll true, button 1's row is also gone. A following loadProgramsJson gives exactly [{"Num":2,"Prog":"AQID"}]. An array of [{"Num":"x","Prog":"AQID"},{"Num":3}] writes nothing and returns 0.

The existing callers, ClearProgramCallback and CopyProgramCallback, call saveProgram with the connected system, the fob button and the program config. saveProgram keeps its signature and behaviour, so they are unaffected. The file header also needs a sentence on the restore direction so that it stays accurate.

A test should pin down the round trip: rows saved, exported with loadProgramsJson, cleared, restored, and exported again must give the same array. It should also check that merge mode keeps buttons absent from the array, that replace mode drops them, that duplicate Num entries leave one row holding the last program, and that malformed, non-object and out-of-range entries are skipped and left out of the returned count.

@@ -3,6 +3,8 @@
  * saveProgram replaces a system's row for one button by deleting it and then optionally inserting
  * a new one, so rows written here stay one per button. loadProgramsJson reads a system's rows,
  * sorts them by num, and emits objects holding the button number and the program bytes as Base64.
+ * restoreProgramsJson reads such an array back, saving each entry through saveProgram and, when
+ * asked to, dropping the system's other rows first.
  */
 package com.lordara.manager;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public final class FobProgramLoader {
+
+    /** JSON keys shared by the export and the restore; exports already written depend on them. */
+    private static final String NUM_KEY = "Num";
+    private static final String PROG_KEY = "Prog";
 
     /*     Loading of Programs     */
 
@@ -57,14 +63,49 @@
         try {
             for (DeviceInfo fobProgram : (List<DeviceInfo>) deviceInfos) {
                 JSONObject localJSONObject = new JSONObject();
-                localJSONObject.put("Num", fobProgram.num);
+                localJSONObject.put(NUM_KEY, fobProgram.num);
                 // NO_WRAP keeps line breaks out of the string.
-                localJSONObject.put("Prog", Base64.encodeToString(fobProgram.data.toArray(), Base64.NO_WRAP));
+                localJSONObject.put(PROG_KEY, Base64.encodeToString(fobProgram.data.toArray(), Base64.NO_WRAP));
                 jsonArray.put(localJSONObject);
             }
         } catch (JSONException localJSONException) {
         }
         return jsonArray;
+    }
+
+    /*     Restoring of Programs     */
+
+    /**
+     * Writes back programs exported by loadProgramsJson. When replaceAll is true the system's existing
+     * rows are dropped first, so buttons missing from the array end up without a program. Entries that
+     * cannot be read are skipped; the number of programs written is returned.
+     */
+    public static int restoreProgramsJson(Device paramSystem, JSONArray programs, boolean replaceAll) {
+        if (replaceAll) {
+            String[] whereArgs = {String.valueOf(paramSystem.id)};
+            DatabaseHolder.instance.database.delete("FobPrograms",
+                                                    FobProgramColumns.SYSTEM_ID.columnName + " = ?",
+                                                    whereArgs);
+        }
+        int restored = 0;
+        for (int i = 0; i < programs.length(); i++) {
+            JSONObject entry = programs.optJSONObject(i);
+            if (entry == null || !entry.has(NUM_KEY) || !entry.has(PROG_KEY)) {
+                continue;
+            }
+            try {
+                int num = entry.getInt(NUM_KEY);
+                if (num < Byte.MIN_VALUE || num > Byte.MAX_VALUE) {
+                    continue;
+                }
+                byte[] byteArray = Base64.decode(entry.getString(PROG_KEY), Base64.NO_WRAP);
+                saveProgram(paramSystem, (byte) num, new ByteList(byteArray));
+                restored++;
+            } catch (JSONException localJSONException) {
+            } catch (IllegalArgumentException localIllegalArgumentException) {
+            }
+        }
+        return restored;
     }
 
     /*     Saving of Programs     */
